Tapping the door button twice, or retrying after a slow answer, starts two requests of the same kind, and the presenter passes every reply to the view in whatever order the replies come back. A slow failure from the first tap can arrive after the second tap has already succeeded and show "failed" over a door that is open, or the reverse. For each of lock opening, watchdog opening and the Bluetooth notice, only the reply to the most recent request should reach the view. Replies to requests that a newer one of the same kind has replaced should be ignored.

The presenter is a thin relay. `openLock`, `openGuard` and `bluetoothAlert` each pass their arguments to `mModel` with a fresh anonymous `CallBack`. That callback's `onError` calls the matching `...Failed` method on `mView`, and its `onSuccess` calls the matching `...Success` method. The only condition on delivery is `mView != null`. Any reply that arrives, for any request ever made, goes to the view.

Nothing stops a second request of the same kind while the first is still in flight. The fragment calls `openLock(openRoom.getSeriesNo(), "0")` and `bluetoothAlert(...)` from user actions, so a double tap or an impatient retry is enough. The network gives no ordering guarantee. The second request can be answered first and the first answered later, for example after a timeout on the server side. The view then receives two results in arrival order, and the one it keeps on screen is whichever came last. That is not necessarily the answer to the latest request.

Take a concrete case. The user taps open-lock twice, so `openLock("X", "0")` runs twice. The second request succeeds quickly and `openLockSuccess(bean)` is called. Two seconds later the first request fails with some code and message, and `openLockFailed(code, msg)` is called. Under the current lines the screen ends on the failure, even though the most recent command opened the door. The mirror case is just as bad. The first request succeeds late after the second has failed, and the UI flips to success after already telling the user it failed. For a door, showing the wrong final state is the bug that matters.

I want each kind of request to carry a sequence number. Every call takes the next number before it asks the model. The callback captures its own number, and at reply time it delivers only if that number is still the newest for its kind. With that rule, in the example the first call gets 1 and the second gets 2. The success for 2 arrives, 2 equals the current value 2, and it is delivered. The failure for 1 arrives later, 1 does not equal 2, and it is dropped. The view ends on success. If only one request is ever made, its number is always current and the behaviour is exactly what it is today.

The counters have to be separate per kind. The fragment fires `bluetoothAlert` and `openLock` close together. A single shared counter would let a Bluetooth notice make an in-flight lock reply look stale and swallow it. So `mOpenLockSeq`, `mOpenGuardSeq` and `mBluetoothAlertSeq` are independent, and a newer request only ever supersedes older requests of its own kind.

The code suggests other ways to handle overlapping requests, and I don't want any of them. One is to refuse a second call while one is in flight, using a busy flag cleared in `onError` and `onSuccess`. That changes what callers get: a retry would silently produce no reply at all. It also depends on every request eventually calling back, which I can't rely on from here. If a request hangs, the button would stay dead forever. Another is to cancel the earlier request through the model. `MainRoomModel` probably exposes no cancel, and sending an open command to a lock is not something I want to undo halfway anyway. Dropping superseded replies keeps every request going out exactly as today and only filters what the view is told.

I use `AtomicInteger` instead of plain `int` fields. The increment happens on the caller's thread. The check happens wherever the HTTP layer delivers the callback, which is probably the main thread but might not be. An atomic counter makes the read in the callback see the latest increment without my assuming anything about threads. It needs one new import from the standard library. The fields are `final`, set once at construction, and never replaced.

The number is taken before `mModel.openLock(...)` is called, not inside the callback. If the model ever reports an error synchronously, inside the call, the callback still sees its own number as current and delivers normally. The local is declared `final` so the anonymous class can capture it under older Java language levels too, matching how the anonymous callbacks are already written here.

There are edge cases to think through. If a newer request never replies at all, the older request's reply is dropped and the view hears nothing for either. I accept that, because the view is logically waiting on the newer request, and nothing else in these lines makes it forget a request. Integer overflow after two billion calls wraps around, but the check is plain equality, so it still works. `onStart` and `onCompleted` stay empty, so there is nothing to filter there. The `mView != null` test stays as the first half of each condition, so a presenter built with a null view still drops everything as its field comment promises.

Several comments need to stay truthful. The class header currently says the presenter keeps no state beyond the view and model references, which stops being true, so I rewrite that sentence to describe the sequence rule. The field comment on `mView` and the per-method comments on `openLock`, `openGuard` and `bluetoothAlert` remain accurate. The Bluetooth reply still reaches the view unchanged when it is delivered. I add a short comment on the new counters explaining how they are used.

Callers don't change. `new MainRoomPresenter(this)`, `openLock(seriesNo, "0")` and `bluetoothAlert(seriesNo, contractId)` keep their signatures and still send the same requests. The only observable difference is that a reply to a superseded request of the same kind no longer reaches the view.

A test should pin down the ordering rule with a fake model that holds on to the callbacks. That probably needs a seam, since the model is built in the constructor. Call `openLock` twice, complete the second callback with success, then the first with an error, and assert the view saw only `openLockSuccess`. Also call `openLock` and then `bluetoothAlert`, complete the lock callback last, and assert the lock result is still delivered, proving the kinds are independent. A single call followed by a single reply must produce exactly one view call, as before.

@@ -3,8 +3,9 @@
  * to that view. Every public method hands its arguments straight to the model together with an
  * anonymous CallBack. onStart and onCompleted do nothing. onError turns the ApiException into a
  * code and message for the matching failed method, and onSuccess passes the result object to the
- * matching success method. The presenter keeps no state beyond the view and model references set
- * in the constructor.
+ * matching success method. Each of the three request kinds carries its own sequence number, and a
+ * reply reaches the view only if no newer request of the same kind has been made since, so a late
+ * answer to an earlier tap cannot overwrite the outcome of a later one.
  */
 package com.solrevik.citizens.presenter;
 
@@ -15,6 +16,8 @@
 import com.solrevik.citizens.utils.http.callback.CallBack;
 import com.solrevik.citizens.utils.http.exception.ApiException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainRoomPresenter {
 
     /**
@@ -23,6 +26,14 @@
      */
     private MainRoomView mView;
     private MainRoomModel mModel;
+
+    /**
+     * One counter per request kind. Each call takes the next number before asking the model, and
+     * its callback forwards a reply only while that number is still the newest for its kind.
+     */
+    private final AtomicInteger mOpenLockSeq = new AtomicInteger();
+    private final AtomicInteger mOpenGuardSeq = new AtomicInteger();
+    private final AtomicInteger mBluetoothAlertSeq = new AtomicInteger();
 
     public MainRoomPresenter(MainRoomView view) {
         this.mView = view;
@@ -33,6 +44,8 @@
     public void openLock(String contractId, String status) {
         // The anonymous callback captures this presenter, so the presenter and its view stay
         // reachable for as long as the model holds the callback.
+        // Replies to a request superseded by a newer openLock call are dropped.
+        final int seq = mOpenLockSeq.incrementAndGet();
         mModel.openLock(contractId, status, new CallBack<OpenDoorBean>() {
 
             @Override
@@ -46,14 +59,14 @@
 
             @Override
             public void onError(ApiException e) {
-                if (mView != null) {
+                if (mView != null && seq == mOpenLockSeq.get()) {
                     mView.openLockFailed(e.getCode(), e.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(OpenDoorBean s) {
-                if (mView != null) {
+                if (mView != null && seq == mOpenLockSeq.get()) {
                     mView.openLockSuccess(s);
                 }
             }
@@ -65,6 +78,7 @@
     public void openGuard(String guestId, String status) {
         // Same flow as openLock, but keyed by guestId and reported through the openGuard view
         // methods.
+        final int seq = mOpenGuardSeq.incrementAndGet();
         mModel.openGuard(guestId, status, new CallBack<OpenDoorBean>() {
 
             @Override
@@ -78,14 +92,14 @@
 
             @Override
             public void onError(ApiException e) {
-                if (mView != null) {
+                if (mView != null && seq == mOpenGuardSeq.get()) {
                     mView.openGuardFailed(e.getCode(), e.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(OpenDoorBean s) {
-                if (mView != null) {
+                if (mView != null && seq == mOpenGuardSeq.get()) {
                     mView.openGuardSuccess(s);
                 }
             }
@@ -96,6 +110,7 @@
     public void bluetoothAlert(String contractId, String instructionLong) {
         // The reply here is a plain String rather than an OpenDoorBean, and it reaches the view
         // unchanged.
+        final int seq = mBluetoothAlertSeq.incrementAndGet();
         mModel.bluetoothAlert(contractId, instructionLong, new CallBack<String>() {
             @Override
             public void onStart() {
@@ -108,14 +123,14 @@
 
             @Override
             public void onError(ApiException e) {
-                if (mView != null) {
+                if (mView != null && seq == mBluetoothAlertSeq.get()) {
                     mView.bluetoothAlertFailed(e.getCode(), e.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(String s) {
-                if (mView != null) {
+                if (mView != null && seq == mBluetoothAlertSeq.get()) {
                     mView.bluetoothAlertSuccess(s);
                 }
             }
